The account tests pin down remember-password only halfway. One test ticks the box, logs in and checks the prefill. Logout and the refused login only cover the unticked case. Nothing shows what happens to the stored password when a user who ticked the box logs out. Nothing checks a successful login without the box, where the phone should be prefilled but the password and box should not. Both paths are what a returning user sees on the login screen, so they deserve their own cases. The logout click-and-confirm steps, now written out in two tests, should be shared.

The tests drive the account screens directly. `loginStoresAccountAndPrefills` ticks `R.id.login_checkBox`, logs in and opens a fresh `LoginActivity`. It then checks that phone, password and the box come back. `logoutAfterConfirm` starts from `loggedIn()` and never touches the box. Its assertions say "without remember-password no password kept" and that the phone stays stored for prefill. `loginRefusals` ends with "without remember-password no prefill", but only after a refused login and a password stored by hand through `setActAndPwd`. So remember-password is tested only for a successful login with the box ticked.

Two combinations are missing. The first is logout when the box was ticked. The existing assertion that the password is gone is qualified with "without remember-password", which implies the ticked case should keep it. No test holds the app to that. A change that clears the password on every logout would pass everything here, yet the returning user would have to retype a password they asked to keep.

The second is a successful login without the box. The only no-prefill check follows a refused login and a hand-stored password, never a real login. The logout test's comment says the phone is kept for prefill. So after an unticked login the next login screen should probably show the phone, an empty password field and an unticked box. Nothing checks that either.

I want two new tests, each going through the screens the way the user would. For the ticked logout I open `LoginActivity`, tick the box, log in and take the activity from `awaitNext(a)`. That activity comes from `next`, which probably builds and shows it, so it is a real `MainActivity1` I can log out from. Then I confirm the logout and take the next activity from it. I expect a `LoginActivity`, the "退出成功" toast and `isLogin()` false. I expect `getPwd()` still to be PASSWORD and `getPhone()` still PHONE. The returned screen should prefill both fields and have the box ticked.

For the unticked login I open `LoginActivity`, set the box off explicitly so the test does not rely on the layout default, log in and await `MainActivity1`. Then I open a second `LoginActivity` and expect PHONE in the user name field, an empty password field and an unchecked box. I leave out any assertion on `getPwd()` in that test. The other tests suggest the password is stored regardless of the box, but the point here is what the screen shows.

Both new tests reach into the checkbox, and one of them performs the confirmed logout. The cast-and-find for the checkbox already appears twice in `loginStoresAccountAndPrefills`. The "click logout, take the latest dialog as `AlertTwoBtnDialog`, press OK" sequence appears in both logout tests. Rather than a third and fourth copy, I add three small private helpers next to `login` and `changePwd`: `remember(LoginActivity, boolean)`, `remembered(Activity)` and `confirmLogout(MainActivity1)`. They match the existing helpers in style. I switch the existing copies over so the sequences have one definition.

In `logoutAfterConfirm` only the second, confirming attempt becomes `confirmLogout(m)`. The first attempt needs the dialog in `d` to press cancel and check `isShowing()`, so it stays as written. `d` is then simply not reassigned, and the comment "the second attempt confirms" stays true. In `logoutRefused` the click and the OK press become one `confirmLogout(m)`. The `waitForToast("退出失败")` and the assertions after it are unchanged. No check is dropped or loosened: `loginStoresAccountAndPrefills` still asserts the box is checked, now through `remembered(again)`.

An alternative would be to add the ticked logout case to `logoutAfterConfirm` itself. That test starts from `loggedIn()`, which does not go through the login screen, so the box's state there is whatever that helper leaves. Going through `LoginActivity` with the box ticked is what the user does and keeps both tests readable. I also keep each new test to one login so it does not depend on state left by an earlier one.

Take PHONE and PASSWORD with the box ticked, then a confirmed logout. The current tests make no claim about the stored password here. With the new test, `getPwd()` must equal PASSWORD, and the login screen must show PHONE and PASSWORD with the box checked. With the box left off and a successful login, no test currently says what the next screen shows. The new test demands PHONE, an empty password and an unchecked box. Both rely on the app's logout and prefill logic, which probably follows the remember flag the way the existing comments describe. If it does not, these tests are exactly what should catch it.

@@ -89,6 +89,20 @@
 		type(a, R.id.changePwd_et_newPwd, pwd);
 		type(a, R.id.changePwd_et_newPwd2, pwd2);
 		click(a.findViewById(R.id.changePwd_btn_confirm));
+	}
+
+	private static void remember(LoginActivity a, boolean on) {
+		((CheckBox) a.findViewById(R.id.login_checkBox)).setChecked(on);
+	}
+
+	private static boolean remembered(Activity a) {
+		return ((CheckBox) a.findViewById(R.id.login_checkBox)).isChecked();
+	}
+
+	/** Clicks logout on m and confirms the dialog. */
+	private static void confirmLogout(MainActivity1 m) {
+		click(m.findViewById(R.id.main_left_lin_logout));
+		((AlertTwoBtnDialog) ShadowDialog.getLatestDialog()).getButtonOk().performClick();
 	}
 
 	@Test
@@ -126,7 +140,7 @@
 	@Test
 	public void loginStoresAccountAndPrefills() {
 		LoginActivity a = open(LoginActivity.class);
-		((CheckBox) a.findViewById(R.id.login_checkBox)).setChecked(true);
+		remember(a, true);
 		login(a, PHONE, PASSWORD);
 		assertTrue(awaitNext(a) instanceof MainActivity1);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -139,7 +153,21 @@
 		LoginActivity again = open(LoginActivity.class);
 		assertEquals(PHONE, text(again, R.id.login_et_userName));
 		assertEquals(PASSWORD, text(again, R.id.login_et_pwd));
-		assertTrue(((CheckBox) again.findViewById(R.id.login_checkBox)).isChecked());
+		assertTrue(remembered(again));
+	}
+
+	@Test
+	public void loginWithoutRememberPrefillsPhoneOnly() {
+		LoginActivity a = open(LoginActivity.class);
+		remember(a, false);
+		login(a, PHONE, PASSWORD);
+		assertTrue(awaitNext(a) instanceof MainActivity1);
+		assertTrue(MyApplication.isLogin());
+
+		LoginActivity again = open(LoginActivity.class);
+		assertEquals(PHONE, text(again, R.id.login_et_userName));
+		assertEquals("without remember-password no prefill", "", text(again, R.id.login_et_pwd));
+		assertFalse(remembered(again));
 	}
 
 	@Test
@@ -176,9 +204,7 @@
 		assertFalse(d.isShowing());
 		assertTrue(MyApplication.isLogin());
 
-		click(m.findViewById(R.id.main_left_lin_logout));
-		d = (AlertTwoBtnDialog) ShadowDialog.getLatestDialog();
-		d.getButtonOk().performClick();
+		confirmLogout(m);
 		assertTrue(awaitNext(m) instanceof LoginActivity);
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(MyApplication.isLogin());
@@ -189,14 +215,35 @@
 	}
 
 	@Test
+	public void logoutWithRememberedPasswordKeepsIt() {
+		LoginActivity a = open(LoginActivity.class);
+		remember(a, true);
+		login(a, PHONE, PASSWORD);
+		Activity main = awaitNext(a);
+		assertTrue(main instanceof MainActivity1);
+
+		// Logging out after a login with the box ticked keeps both phone and password, and the
+		// login screen that follows comes back filled in.
+		confirmLogout((MainActivity1) main);
+		Activity back = awaitNext(main);
+		assertTrue(back instanceof LoginActivity);
+		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(MyApplication.isLogin());
+		assertEquals("with remember-password the password is kept", PASSWORD, MyApplication.getPwd());
+		assertEquals(PHONE, MyApplication.getPhone());
+		assertEquals(PHONE, text(back, R.id.login_et_userName));
+		assertEquals(PASSWORD, text(back, R.id.login_et_pwd));
+		assertTrue(remembered(back));
+	}
+
+	@Test
 	public void logoutRefused() {
 		loggedIn();
 		// A uid the server does not know makes the logout request fail, so the app still counts as
 		// logged in and no screen is started.
 		MyApplication.setActAndPwd(PHONE, PASSWORD, "999");
 		MainActivity1 m = open(MainActivity1.class);
-		click(m.findViewById(R.id.main_left_lin_logout));
-		((AlertTwoBtnDialog) ShadowDialog.getLatestDialog()).getButtonOk().performClick();
+		confirmLogout(m);
 		waitForToast("退出失败");
 		assertTrue(MyApplication.isLogin());
 		assertNull(shadowOf(m).getNextStartedActivity());
